An administrative message often holds something the driver needs to reuse elsewhere, such as a phone number, an address or a reference code. The screen shows the text, but there is no way to copy it, so drivers have to retype it by hand. Long-pressing the message text should copy the message and its date to the clipboard, with a short haptic confirmation. Before the message has loaded, or when loading fails, a long press should do nothing. Loading, links, the subtitle and the result code should behave as they do now.

Today the screen loads one administrative message through DriverHelper. It then puts the trimmed text into messageText and the date into dateText, and runs linkifyText over the message. Web addresses, emails, phone-like digit runs and URL-like text become tappable. Nothing on the screen lets the driver take the text away as plain text. messageText has no long-click listener. The layout probably does not make the view selectable either, and linkifying usually installs a link movement method that does not offer selection on its own. So the only way to reuse a code or an address from the message is to retype it.

The fix belongs in this activity because the data lives here. onResult is the only place where a loaded AdmMessage with non-empty text is known to be good. That is the moment the screen sets RESULT_OK and fills the views. I keep that item in a new field, shownMessage, assigned in the same success branch. That way the copy action works on exactly what the driver sees, and only after a successful load.

One option is to read messageText.getText() back when the long press comes. I prefer the stored item. After linkifying, the view holds a Spannable full of URL spans, and I want clean plain text. I also want the date in the copied text. The date lives in a separate view, and it is simpler to take it from the same object. A second option is a toolbar menu entry. That needs a menu resource and would depend on how the base class handles options menus, which still has to be checked. A long press on the text itself is the familiar gesture and touches only this screen.

The listener goes in onCreate, after findViewById and styleViews. It sits behind the existing isInitialized guard, so messageText is never null when it is set. The listener hands off to a private copyMessage method, and the returned boolean decides whether the long press is consumed. When shownMessage is null or its text is empty, the method returns false. The press then falls through to whatever default the view has, and nothing reaches the clipboard. This covers the time before onResult arrives and the error branch, because the field is never assigned on failure.

The copied string is built by a small helper. It trims the text the same way the view does. When item.date is not empty, it puts the date on its own line before the text. When the date is empty, it copies the text alone, so there is no dangling newline. The ClipData label reuses getMessageTitle(). That gives the summary text when one was passed under "item", or the generic Announcement string otherwise. This is the same value shown as the toolbar subtitle.

Take a loaded item with text "  Call +1 555 123 4567 \n" and date "12.03.2024". Today the view shows "Call +1 555 123 4567" with the number linked as tel:, and a long press does nothing. Afterwards the clipboard receives "12.03.2024\nCall +1 555 123 4567", the device gives a long-press haptic tick, and the press is consumed. Take instead a response where success is false, or where item.text is empty. onError runs as before, shownMessage stays null, and a long press returns false with the clipboard untouched.

getSystemService for the clipboard should not return null on a phone. Still, I check it and return false rather than crash, because the method's boolean already means "handled or not." For feedback I use performHapticFeedback on the pressed view instead of a toast. Any toast wording would need a new string resource, and this change stays inside the activity. Newer Android versions also show their own clipboard confirmation.

One possible conflict is the link movement method. A long press that starts on a link still reaches the view's long-click listener, so copying works anywhere on the text. A quick tap on a link still opens it as before. Linkify runs after the item is stored, so the order inside the success branch does not change when RESULT_OK is set.

The new calls need imports for ClipData, ClipboardManager, Context, HapticFeedbackConstants and View, all from the Android framework. The header comment describing the screen gets one sentence about long-press copying so it stays accurate. getMessageId, getMessageTitle, the intent extra name and the layout ids all stay as they are. The two places that start this activity with an "item" extra keep working unchanged.

A test should check three things. A long press before the load finishes leaves the clipboard empty and returns false. After a successful load, the clip holds the date, a newline and the trimmed text. When the date is empty, the clip holds only the trimmed text. It should also check that a failed load followed by a long press copies nothing.

@@ -3,13 +3,19 @@
  * gives the id to load and the toolbar subtitle. onCreate sets up the two text views, and
  * onPostCreate sets the subtitle and loads the message through DriverHelper. Both steps stop when
  * isInitialized is false. On success, the activity sets RESULT_OK and turns web, email, phone and
- * URL-like text into links.
+ * URL-like text into links. Once loaded, long-pressing the message text copies the date and text
+ * to the clipboard.
  */
 package com.priravik.driver.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.text.util.LinkifyCompat;
@@ -26,6 +32,10 @@
 public class AdmMessageActivity extends BaseActivity {
 
     private TextView messageText, dateText;
+
+    // The message currently on screen; stays null until a successful load, so nothing can be
+    // copied before then or after a failed load.
+    private AdmMessage shownMessage;
 
     private String getMessageId() {
         AdmMessage item = getIntent().getParcelableExtra("item");
@@ -63,6 +73,7 @@
                 // one.
                 if (response.success && item != null && !TextUtils.isEmpty(item.text)) {
                     setResult(RESULT_OK);
+                    shownMessage = item;
                     messageText.setText(item.text.trim());
                     dateText.setText(item.date);
                     linkifyText(messageText);
@@ -85,6 +96,13 @@
         dateText = (TextView) findViewById(R.id.date);
         
         ViewStylesKt.styleViews(true, messageText, dateText);
+
+        messageText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage(v);
+            }
+        });
     }
     
     @Override
@@ -105,6 +123,27 @@
         return item != null && !TextUtils.isEmpty(item.text);
     }
 
+    private boolean copyMessage(View source) {
+        // Before the message has loaded there is nothing worth copying, so the long press is
+        // left unhandled.
+        if (!isValidMessage(shownMessage))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getMessageTitle(), buildCopyText(shownMessage)));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    private String buildCopyText(AdmMessage item) {
+        String text = item.text.trim();
+        // The date goes first, on its own line, so a pasted message keeps when it was sent.
+        return TextUtils.isEmpty(item.date) ? text : item.date + "\n" + text;
+    }
+
     private void linkifyText(TextView textView) {
         LinkifyCompat.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
         // Phone pattern: an optional leading plus, then 10 to 14 digits, each with at most one
